Connections created on the HTTP side have to work out for themselves which network to use. This class only offers separate answers: whether PTT or PTX traffic is marked dedicated, the dedicated network, the default network, and two socket factories. Every caller has to combine these into a decision, and each one can get it wrong. On top of that, asking for the default socket factory before any default network exists crashes, even though the method is declared as possibly returning null. The class should make the routing decision for each traffic type in one place. It should report whether the dedicated network was used or a fallback was taken, and it should not crash when no default network exists.

Today the class is a thin bridge. For networking it has one getter per fact. getIsPTTTrafficDedicated and getIsPTXTrafficDedicated read the dedicated-traffic flags. getDedicatedNwkInstance asks APIAgent for the dedicated network. getDefNetworkPtx asks CallStateManager for the default network. getSocketFactory and getDefaultSocketFactory hand out socket factories. Nothing ties these together. Code that wants to open a connection for, say, PTX traffic has to read the flag, fetch the dedicated network, check it for null, fall back to the default network, check that too, and then pick a socket factory. That decision is the whole reason these getters exist, yet it lives outside the class and would be repeated by every caller.

There is also a concrete fault in one of those getters. getDefaultSocketFactory calls CallStateManager.getInstance().getDefaultNetwork().getSocketFactory() in a single chain. getDefNetworkPtx returns the same getDefaultNetwork() result and is annotated @Nullable, which says the default network can be absent. When it is absent, getDefaultSocketFactory throws a NullPointerException, even though its own return type is @Nullable. A caller reading the signature has every reason to expect null there, not a crash.

I want a single routing decision keyed by traffic type. The class should expose it in two forms. The first is a general call that takes the type and returns a small result object. The second is a set of no-argument getters per type. The no-argument form matters because the class is reached through reflection: the reflective helper grabs CCFAPIOkhttp.Companion and CCFAPIOkhttp::class.java. Plain methods without an enum argument are the easiest thing for such a caller to look up and invoke. So I add getPttNetwork, getPttSocketFactory, getPtxNetwork and getPtxSocketFactory. All four delegate to the general resolver, so there is only one policy.

The traffic type becomes a small nested enum with PTT and PTX. Those are exactly the two flags the class already reads, and I don't invent any other categories. A boolean parameter would also work, but it would read badly at call sites and would not grow if a third flag ever appears. A string would push parsing and error handling onto every call. The enum keeps the switch inside the class. A new method, isTrafficDedicated, maps the type onto getIsPTTTrafficDedicated or getIsPTXTrafficDedicated. It deliberately reuses those getters instead of reading GlobalSettingsAgent again. That way the odd static read for PTT, as opposed to the instance read for PTX, stays in one spot.

The policy itself follows what the existing getters already imply. If the type is marked dedicated and getDedicatedNwkInstance returns a network, the route uses that network and that network's socket factory. If the type is marked dedicated but no dedicated network exists yet, the route falls back. If it is not marked dedicated, it goes straight to the default network. With a default network present, the route uses it and its socket factory. If neither exists, no network is bound and the route carries whatever CallStateManager.getInstance().getSocketFactory() returns, which is what getSocketFactory hands out today. I leave Wi-Fi out of the decision. getIsUseWifiEnabled and getIsWifiUp stay as plain queries, because nothing in this class says how Wi-Fi should rank against a dedicated network, and guessing at that would be inventing policy.

The result type is a nested Route class. It holds the chosen network, which may be null; the socket factory, which may be null if CallStateManager has none; whether the dedicated network was actually used; and whether a dedicated route was wanted but a fallback was taken. That last flag is the part a bare Network return value could not express. A caller that received the default network can tell "this traffic is not dedicated" apart from "it should be dedicated, but the dedicated network is not up yet". The latter is worth re-resolving later. Returning the network and factory together also prevents the mismatch where a caller binds to one network but creates sockets from another network's factory.

I also considered simply fixing getDefaultSocketFactory and leaving the decision to callers. That fixes the crash but not the duplication, and the crash is really a symptom of the same gap: the class hands out pieces without checking them. So the fix to getDefaultSocketFactory goes in with the rest. It now reads the default network once, returns its socket factory when present, and returns null otherwise. That matches the annotation it already carries. I keep the method and its name, because other code may call it by name.

Each decision is logged through LogHelper.log with the same "CCFAPIOkhttp" tag the session methods use. The messages name the type and which branch was taken: dedicated, dedicated unavailable with fallback, default, or none. Routing problems are otherwise very hard to see from the outside, and the session methods already log at this level, so the new lines fit in. No network objects are printed, just the branch.

Example one: PTT traffic is marked dedicated and the dedicated network D exists. Today a caller must notice the flag, fetch D and pick D.getSocketFactory() itself. Nothing in the class points it there, and a careless caller would use getSocketFactory instead. With the resolver, resolveRoute(TrafficType.PTT) returns a Route with network D, D's socket factory, isDedicated true and isFallback false. getPttNetwork returns D and getPttSocketFactory returns D's factory.

Example two: PTX traffic is marked dedicated, getDedicatedNwkInstance returns null, and the default network N exists. Today getIsPTXTrafficDedicated says true, getDedicatedNwkInstance says null, and the caller gets no guidance. With the resolver, the route carries N and N's socket factory, with isDedicated false and isFallback true. If N is also null, today's getDefaultSocketFactory throws. After the change it returns null, and the resolver returns a Route with a null network, the CallStateManager socket factory, isDedicated false and isFallback true.

The edge cases to keep in mind are mostly about nulls. The network can be null at either step. The generic socket factory may itself be null, and Route has to accept that rather than assert. isTrafficDedicated should never see an unknown constant, but the switch still needs a default branch that answers false so the method compiles and has a defined answer. The type parameter is checked with Intrinsics.checkNotNullParameter, like the other non-null parameters in the class. The resolver reads the singletons fresh on every call and caches nothing. Networks come and go, so a route resolved a minute ago may be stale, and callers should resolve per connection.

Nothing existing changes meaning apart from getDefaultSocketFactory no longer throwing when the default network is missing. That is the only difference a current caller would notice. The session methods, the settings getters and the Companion are untouched, so the reflective access through Companion keeps working. The class header comment says the class answers questions about networks, so it needs a sentence saying the class now also makes the per-type routing choice.

A test should pin down the four branches of the resolver with stubbed singletons: dedicated flag with the network present, dedicated flag with the network absent, no flag with a default network, and nothing at all. In each case it should check network, factory, isDedicated and isFallback. It should also confirm that getPttNetwork and getPtxNetwork follow their own flags independently, by setting one flag true and the other false. Finally, it should check that getDefaultSocketFactory returns null rather than throwing when the default network is null.

@@ -1,7 +1,10 @@
 /*
  * Single access point that lets network and SSL code reach app-wide state: it forwards socket and
  * SSL session work to SslSessionManager and answers questions about networks, IP address, Wi-Fi
- * and traffic settings by reading other singletons. One shared instance is created lazily through
+ * and traffic settings by reading other singletons. It also decides, per traffic type, which
+ * network and socket factory new connections should use: the dedicated network when that traffic
+ * is marked dedicated and the network exists, otherwise the default network, otherwise no network
+ * at all. One shared instance is created lazily through
  * Companion and returned by getInstance. Session methods take the SSL object as Object and proceed
  * only when it is a WolfSSLSession; read and write then return -1, while registration only logs.
  */
@@ -41,6 +44,15 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Kinds of traffic whose routing is configured separately; each maps to one dedicated-traffic
+     * flag in GlobalSettingsAgent.
+     */
+    public enum TrafficType {
+        PTT,
+        PTX
+    }
+
 
     @NotNull
     public static final CCFAPIOkhttp getInstance() {
@@ -93,9 +105,13 @@
         return CallStateManager.getInstance().getDefaultNetwork();
     }
 
+    /**
+     * Socket factory of the default network, or null while there is no default network.
+     */
     @Nullable
     public final SocketFactory getDefaultSocketFactory() {
-        return CallStateManager.getInstance().getDefaultNetwork().getSocketFactory();
+        Network defaultNetwork = CallStateManager.getInstance().getDefaultNetwork();
+        return defaultNetwork != null ? defaultNetwork.getSocketFactory() : null;
     }
 
     /**
@@ -129,15 +145,92 @@
         return DroidApiManager.getInstance().isWifiConnected();
     }
 
+    /**
+     * Network that PTT connections should bind to, as chosen by resolveRoute; null when no network
+     * is available.
+     */
+    @Nullable
+    public final Network getPttNetwork() {
+        return resolveRoute(TrafficType.PTT).getNetwork();
+    }
+
+    /**
+     * Socket factory matching getPttNetwork, as chosen by resolveRoute.
+     */
+    @Nullable
+    public final SocketFactory getPttSocketFactory() {
+        return resolveRoute(TrafficType.PTT).getSocketFactory();
+    }
+
+    /**
+     * Network that PTX connections should bind to, as chosen by resolveRoute; null when no network
+     * is available.
+     */
+    @Nullable
+    public final Network getPtxNetwork() {
+        return resolveRoute(TrafficType.PTX).getNetwork();
+    }
+
+    /**
+     * Socket factory matching getPtxNetwork, as chosen by resolveRoute.
+     */
+    @Nullable
+    public final SocketFactory getPtxSocketFactory() {
+        return resolveRoute(TrafficType.PTX).getSocketFactory();
+    }
+
     @Nullable
     public final SocketFactory getSocketFactory() {
         return CallStateManager.getInstance().getSocketFactory();
+    }
+
+    /**
+     * Whether the given traffic type is configured to use the dedicated network.
+     */
+    public final boolean isTrafficDedicated(@NotNull TrafficType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case PTT:
+                return getIsPTTTrafficDedicated();
+            case PTX:
+                return getIsPTXTrafficDedicated();
+            default:
+                return false;
+        }
     }
 
     public final void logger(@NotNull String tag, @NotNull String logLine) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logLine, "logLine");
         LogHelper.log(tag, logLine);
+    }
+
+    /**
+     * Picks the network and socket factory for new connections of the given traffic type. The
+     * dedicated network is used when the type is marked dedicated and that network exists;
+     * otherwise the default network is used; when there is no default network either, no network
+     * is bound and the socket factory from getSocketFactory is returned. The state is read afresh
+     * on every call.
+     */
+    @NotNull
+    public final Route resolveRoute(@NotNull TrafficType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        boolean wantsDedicated = isTrafficDedicated(type);
+        if (wantsDedicated) {
+            Network dedicatedNetwork = getDedicatedNwkInstance();
+            if (dedicatedNetwork != null) {
+                LogHelper.log("CCFAPIOkhttp", "resolveRoute " + type + ": dedicated network");
+                return new Route(dedicatedNetwork, dedicatedNetwork.getSocketFactory(), true, false);
+            }
+            LogHelper.log("CCFAPIOkhttp", "resolveRoute " + type + ": dedicated network unavailable, falling back");
+        }
+        Network defaultNetwork = getDefNetworkPtx();
+        if (defaultNetwork != null) {
+            LogHelper.log("CCFAPIOkhttp", "resolveRoute " + type + ": default network");
+            return new Route(defaultNetwork, defaultNetwork.getSocketFactory(), false, wantsDedicated);
+        }
+        LogHelper.log("CCFAPIOkhttp", "resolveRoute " + type + ": no network, using generic socket factory");
+        return new Route(null, getSocketFactory(), false, wantsDedicated);
     }
 
     /**
@@ -192,6 +285,49 @@
     }
 
     /**
+     * Result of resolveRoute. A null network means no network could be chosen and sockets are not
+     * bound to one; the socket factory may also be null when CallStateManager has none. isFallback
+     * is true when the traffic type is marked dedicated but the dedicated network was not used.
+     */
+    public static final class Route {
+        @Nullable
+        private final Network network;
+
+        @Nullable
+        private final SocketFactory socketFactory;
+
+        private final boolean dedicated;
+
+        private final boolean fallback;
+
+        public Route(@Nullable Network network, @Nullable SocketFactory socketFactory, boolean dedicated,
+                     boolean fallback) {
+            this.network = network;
+            this.socketFactory = socketFactory;
+            this.dedicated = dedicated;
+            this.fallback = fallback;
+        }
+
+        @Nullable
+        public final Network getNetwork() {
+            return network;
+        }
+
+        @Nullable
+        public final SocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        public final boolean isDedicated() {
+            return dedicated;
+        }
+
+        public final boolean isFallback() {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds the static-style members: the outer class keeps one Companion in a static field and
      * leaves instance handling to it.
      */
